When the NCD confirmation fails, the reply from the PDS is rewritten to carry the confirmation error code. That rewrite often misses the RespuestaOperacion block the reply already has. This happens when the block sits directly under the root, or under any child of the root other than the last one. A second RespuestaOperacion is then appended, and the PDS success code stays in the first. A missing Descripcion is added under the wrong element name. A missing CodigoRespuesta or DescripcionCorta ends in a bare NullPointerException. The existing block should be found and updated, or the failure reported as an APIException.

modificaXMLErrorConfirmacion takes the PDS reply, the error code and the system name, and rewrites the reply. The result should say that the PDS operation succeeded but the NCD could not confirm it. It parses the text with DocumentHelper and then has to decide whether the reply already holds a RespuestaOperacion block. If it does, that block's codes and texts are overwritten. If not, a new block is appended to the root.

The way it decides is the weak point. It walks every child of the root and keeps, in path, the last child whose name is not RespuestaOperacion. It then asks UtilXML.existeElemento whether path plus "/RespuestaOperacion" exists in the original text. So the only layout it recognises is the one where RespuestaOperacion is a child of the last non-RespuestaOperacion child of the root. Any other layout falls through to the else branch.

Take a reply whose root Resp contains RespuestaOperacion with CodigoRespuesta 0, followed by a Datos child. The loop leaves path as "//Resp/Datos", and "//Resp/Datos/RespuestaOperacion" does not exist. The else branch then appends a fresh RespuestaOperacion to Resp. The document ends up with two blocks: the original one still saying 0, and the new one carrying codigoError. verificacionErrorPDS in this class reads the code with "//RespuestaOperacion/CodigoRespuesta", which suggests the block normally sits near the top. That is exactly the case that is missed.

It is worse when RespuestaOperacion is the root's only child. The loop never assigns path, so it stays null, and string concatenation turns the query into "null/RespuestaOperacion". That query never matches, and the same duplicate block is appended. A reply with Cabecera, Cuerpo holding RespuestaOperacion, and then Pie fails the same way. The loop settles on Pie, so the block under Cuerpo is never looked at.

The first branch has problems of its own. When it does run, CodigoRespuesta and DescripcionCorta are fetched with selectSingleNode and dereferenced straight away. A block that lacks either one throws a NullPointerException out of a method whose callers expect APIException. The Descripcion case is handled on purpose, but badly. It parses "<descripcion>…</descripcion>" and adds the result, so the new element is named in lower case and never matches the Descripcion it stands in for. It is also built from parsed text, so it carries no namespace from the surrounding document.

I want the lookup to work on the parsed tree instead of rebuilding XPath strings from names. A private helper will take the root element. It first returns the root's own RespuestaOperacion child if there is one. Otherwise it goes through the root's children in document order and returns the first RespuestaOperacion found under any of them. If nothing is found it returns null. The method then branches on that element rather than on existeElemento. The else branch that builds a new block stays as it is, so a reply with no RespuestaOperacion at either level is still handled exactly as today.

I considered keeping the string approach and only fixing how path is chosen. For example, I could try "//Root/RespuestaOperacion" first and then each child in turn with existeElemento. That means one existence query per child and then a selectSingleNode per field on a path that has to match again. It also keeps the null-path trap alive if anything is left unassigned. With the element in hand, every later read and write goes through respuestaOperacion.element(...) and addElement(...). No second lookup can disagree with the first, and the root name no longer has to be turned into an XPath for the search.

Searching two levels deep, direct child first, keeps the depth the current code already assumes. The only difference is that every child is considered, not just the last one. Direct-child-first matters when both layouts could match: the top-level block is the one verificacionErrorPDS would have read. I am not going deeper than two levels. A block nested further down was never found before and still is not, so it keeps getting the appended block.

For the three fields, CodigoRespuesta and DescripcionCorta are required by the logic. Their old values feed the new Descripcion text, so without them there is nothing sensible to report. Adding them with addElement would put them after Descripcion and probably break the reply's schema order. So when either is missing I throw new APIException(msg) after logger.error(msg). That matches the style of the parse failure at the top of the method. Descripcion comes last in the block, so appending it is safe. The missing case becomes respuestaOperacion.addElement("Descripcion"), the same call the else branch already uses on its new block. Its text stays character for character what it was, only without the wrapping tags. The existing comment about a missing Descripcion stays true.

What a caller notices changes in three ways. Replies whose RespuestaOperacion sits under the root, or under a non-last child, now come back with one block and codigoError in it. Before, they came back with a second appended block. A missing Descripcion now shows up as Descripcion rather than descripcion. A block without CodigoRespuesta or DescripcionCorta now raises APIException instead of NullPointerException. Replies that matched the old narrow layout, and hold no other RespuestaOperacion directly under the root or under an earlier child, are rewritten as before (apart from the Descripcion name in the missing case), because the same element is found and the same values are set on it.

A few things go with this. The comment explaining how path is chosen becomes false, so it is replaced by one describing the new search order. The System.out.println on each child moves into the helper as logger.debug, which is how the rest of the class reports. The javadoc's @throws line gains the new failure case. pathToRoot stays, because the else branch still logs it. DocumentException is still needed for the initial parse, and List and Iterator are used by the helper.

Here are two concrete cases under the new code. First, Resp contains RespuestaOperacion holding FechaHora, CodigoRespuesta 0, DescripcionCorta OK and Descripcion, followed by Datos, and the method is called with code 123 and system NCD. The helper returns the direct child. CodigoRespuesta becomes 123 and DescripcionCorta becomes the value of NCD.ERRORCODE.123. Descripcion reads "CodigoRespuestaPDS: 0 DescripcionCortaPDS: OK La operacion se realizo correctamente contra el PDS pero no se ha podido confirmar en el NCD." Only one block remains. Second, take the same reply without Descripcion. The block gains a Descripcion element, not a descripcion one, with the accented message.

A test should parse the returned XML and pin down several things. There must be exactly one RespuestaOperacion for a top-level block, for a block under the first of several children, and for a root whose only child is the block. CodigoRespuesta must equal the code passed in, and Descripcion must contain the old PDS code. A missing Descripcion must yield an element named Descripcion. A block lacking CodigoRespuesta must produce APIException. A reply with no block at all must still get exactly one appended block with FechaHora, CodigoRespuesta, DescripcionCorta and Descripcion.

@@ -799,12 +799,15 @@
 		
 		 /**
 		 * Modifica el XML de respuesta del PDS cambiando el CodigoRespuesta por el mensaje de error.
+		 * El RespuestaOperacion se busca primero como hijo directo de la raiz y despues bajo cada
+		 * hijo de la raiz; si no existe en ninguno de esos niveles se crea uno nuevo en la raiz.
 		 * 
 		 * @param xmlRespuestaPDS xmlRespuesta PDS
 		 * @param codigoError codigo de error originado
 		 * @param sistema Identificador del sistema al que corresponde los errores (NCD, PDS, API)
 		 * @return String xmlError
-		 * @throws APIException Error al parsear la respuesta o al insertar la descripcion.
+		 * @throws APIException Error al parsear la respuesta o si el RespuestaOperacion encontrado
+		 *             no contiene CodigoRespuesta o DescripcionCorta.
 		 */
 		public String modificaXMLErrorConfirmacion(String xmlRespuestaPDS, String codigoError, String sistema) throws APIException{
 			logger.debug("QAGestorConsulta.modificaXMLErrorConfirmacion()");
@@ -824,37 +827,38 @@
 			Element rootElement = document.getRootElement();
 			String pathToRoot = "//"+document.getRootElement().getName();
 			logger.debug("QAGestorConsulta.modificaXMLErrorConfirmacion() path del nodo padre = " + pathToRoot);
-			// path ends up naming the last child of the root that is not RespuestaOperacion, and
-			// RespuestaOperacion is then looked for under that child.
-			Element element = (Element) document.selectSingleNode(pathToRoot);
-			List elementList = element.elements();
-			String path=null;
-			Iterator it = elementList.iterator();
-			while (it.hasNext()) {
-				Element el = (Element)it.next();
-				System.out.println("Encontrado elemento '" + el.getName() + "'.");
-				if (!el.getName().equals("RespuestaOperacion"))
-					path=pathToRoot+"/"+el.getName();
-			}
-			if (UtilXML.existeElemento(xmlRespuestaPDS, path + "/RespuestaOperacion")) {
+			// RespuestaOperacion is looked for directly under the root first and then under each
+			// child of the root in document order; the first one found is the one modified.
+			Element respuestaOperacion = buscaRespuestaOperacion(rootElement);
+			if (respuestaOperacion != null) {
 				
 				logger.debug("QAGestorConsulta.modificaXMLErrorConfirmacion() HAY ELEMENTO RAIZ DE PRIMER NIVEL");
 			logger.debug("QAGestorConsulta.modificaXMLErrorConfirmacion() Se modifica el RespuestaOperacion que viene en la respuesta del PDS");
 			logger.debug("XMLxmlRespuestaPDS = "+xmlRespuestaPDS);
 			//Modificamos CodigoRespuesta
-				Element ele1 = (Element) document.selectSingleNode(path + "/RespuestaOperacion/CodigoRespuesta");
+				Element ele1 = respuestaOperacion.element("CodigoRespuesta");
+				if (ele1 == null) {
+					String msg ="QAGestorConsulta.modificaXMLErrorConfirmacion() El RespuestaOperacion de la respuesta del PDS no contiene CodigoRespuesta.";
+					logger.error(msg);
+					throw new APIException(msg);
+				}
 				String cod = ele1.getText();
 			ele1.setText(codigoError);
 			logger.debug("QAGestorConsulta.modificaXMLErrorConfirmacion() CAMBIADO CodigoRespuesta");
 			//Modificamos DescripcionCorta
-				Element ele2 = (Element) document.selectSingleNode(path + "/RespuestaOperacion/DescripcionCorta");
+				Element ele2 = respuestaOperacion.element("DescripcionCorta");
+				if (ele2 == null) {
+					String msg ="QAGestorConsulta.modificaXMLErrorConfirmacion() El RespuestaOperacion de la respuesta del PDS no contiene DescripcionCorta.";
+					logger.error(msg);
+					throw new APIException(msg);
+				}
 				String desc = ele2.getText();
 			// The short description comes from the property sistema.ERRORCODE.codigoError; for
 			// example, sistema NCD and code 123 read NCD.ERRORCODE.123.
 			ele2.setText(Conf.getProperty(sistema + ".ERRORCODE." + codigoError));
 			logger.debug("QAGestorConsulta.modificaXMLErrorConfirmacion() CAMBIADO DescripcionCorta");
 			//Modificamos Descripcion
-				Element ele3 = (Element) document.selectSingleNode(path + "/RespuestaOperacion/Descripcion");
+				Element ele3 = respuestaOperacion.element("Descripcion");
 				// This keeps the PDS code and short description that were read before being
 				// overwritten.
 				String descripcion = "CodigoRespuestaPDS: " + cod + " DescripcionCortaPDS: "
@@ -864,18 +868,11 @@
 				ele3.setText(descripcion);
 				logger.debug("QAGestorConsulta.modificaXMLErrorConfirmacion() CAMBIADO descripcion");
 			}else{
-				String eledescripcion = "<descripcion>CodigoRespuestaPDS: " + cod + " DescripcionCortaPDS: "
-					+ desc + " .La operación se realizó correctamente contra el PDS pero no se ha podido confirmar en el NCD.</descripcion>";
-				try {
-					Element newElement = DocumentHelper.parseText(eledescripcion).getRootElement();
-					Element ele = (Element) document.selectSingleNode(path + "/RespuestaOperacion");
-					ele.add(newElement);
-					logger.debug("QAGestorConsulta.modificaXMLErrorConfirmacion() AÑADIDO descripcion");
-				} catch (DocumentException e) {
-					String msg ="QAGestorConsulta.modificaXMLErrorConfirmacion() Se ha producido un error al insertar la descripcion en RespuestaOperacion";
-					logger.debug(msg);
-					throw new APIException(msg);
-				}
+				// The new element is named Descripcion, like the one it stands in for, and is
+				// added the same way the other branch adds the elements of its new block.
+				respuestaOperacion.addElement("Descripcion").setText("CodigoRespuestaPDS: " + cod + " DescripcionCortaPDS: "
+					+ desc + " .La operación se realizó correctamente contra el PDS pero no se ha podido confirmar en el NCD.");
+				logger.debug("QAGestorConsulta.modificaXMLErrorConfirmacion() AÑADIDO descripcion");
 			}
 			logger.debug("QAGestorConsulta.modificaXMLErrorConfirmacion()  xmlRespuestaPDS = \n" + Util.prettyPrint(xmlRespuestaPDS));
 			}else {
@@ -907,6 +904,34 @@
 
 			logger.debug("QAGestorConsulta.modificaXMLErrorConfirmacion() XML modificado por error en confirmacion = \n" + Util.prettyPrint((document.asXML()).toString()));
 			return document.asXML();
+		}
+		
+		/**
+		 * Localiza el nodo RespuestaOperacion de la respuesta del PDS. Se busca primero como
+		 * hijo directo de la raiz y despues como hijo de cada uno de los hijos de la raiz, en
+		 * el orden del documento.
+		 *
+		 * @param rootElement Raiz de la respuesta del PDS.
+		 * @return El primer RespuestaOperacion encontrado, o null si no existe en esos niveles.
+		 */
+		private Element buscaRespuestaOperacion(Element rootElement) {
+			Element respuestaOperacion = rootElement.element("RespuestaOperacion");
+			if (respuestaOperacion != null) {
+				logger.debug("QAGestorConsulta.buscaRespuestaOperacion() RespuestaOperacion encontrado bajo la raiz");
+				return respuestaOperacion;
+			}
+			List elementList = rootElement.elements();
+			Iterator it = elementList.iterator();
+			while (it.hasNext()) {
+				Element el = (Element)it.next();
+				logger.debug("QAGestorConsulta.buscaRespuestaOperacion() Encontrado elemento '" + el.getName() + "'.");
+				respuestaOperacion = el.element("RespuestaOperacion");
+				if (respuestaOperacion != null) {
+					logger.debug("QAGestorConsulta.buscaRespuestaOperacion() RespuestaOperacion encontrado bajo " + el.getName());
+					return respuestaOperacion;
+				}
+			}
+			return null;
 		}
 		
 		/**
